Push messages do not appear on Android 8.0 and newer. The service builds every notification without a notification channel. For apps targeting 8.0 or later, the system drops such notifications. The custom notification sound also only works on older devices, because from 8.0 the system ignores a sound set on the notification itself.

Pushes are how the app brings users back to a given url, so on most current phones this feature is effectively dead. Notifications should show with the custom sound on every Android version. Behaviour on older versions should stay as it is.

Today `sendNotification` creates its builder with the one-argument `new NotificationCompat.Builder(this)`. It sets a title, body, auto-cancel, the raw `notification_sound` URI and the pending intent to `SplashActivity`, then posts the result with `notificationManager.notify(0, ...)`. Nothing in that path mentions a notification channel.

Since Android 8.0 (API 26), every notification from an app targeting that level must name an existing channel. Otherwise the system refuses to post it and only logs a warning. So on such a device `notify(0, ...)` does nothing visible. The message arrives, `onMessageReceived` runs, the url is packed into the extras, and the user never sees anything.

The sound has a related problem. From 8.0 on, the system takes sound, importance and lights from the channel and ignores `setSound` on the builder. Even if a notification slipped through on some default path, it would not play `notification_sound`. The comment above `soundUri` describes how the URI is built but says nothing about this split.

The fix needs two things. First, a channel must exist before anything is posted. Second, the builder must name that channel. I will add a stable private constant for the channel id and pass it to `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. Below API 26 the compat builder ignores the channel id, so older devices keep exactly the notification they get today. The builder's `setSound(soundUri)` stays for those versions.

For creating the channel I add a private helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On newer versions it:
- builds a `NotificationChannel` named after `R.string.app_name`, with `IMPORTANCE_DEFAULT`;
- gives it `soundUri` with `AudioAttributes` for notification usage and sonification content;
- registers it through the `NotificationManager`.

I choose `IMPORTANCE_DEFAULT` because it plays a sound without heads-up display. That matches what the builder produces today on older versions, since the builder never calls `setPriority`. Naming the channel after the app avoids adding a resource in another file. The app already uses that string as the title fallback.

The helper uses the `NotificationManager`, so the `getSystemService` lookup moves up to just after `soundUri` is built. It runs once before the builder instead of after `setSmallIcon`, and the later `notify(0, ...)` uses that same variable. The fixed id 0 and the `FLAG_CANCEL_CURRENT` pending intent are untouched. Their comments stay true.

I considered two alternatives. One is registering the channel once in an `Application` subclass. That would spread the change into other files, and this service is the only place that posts these notifications. The other is remembering whether the channel was already created. That is unnecessary: calling `createNotificationChannel` with an existing id does not reset the user's chosen sound or importance, so repeating it per message is cheap and safe. The same fact is why the id must never change. Once created, the channel's settings belong to the user, and a new id would leave an orphaned channel in the system settings. The constant's comment says so.

Edge cases:
- A data-only message still gives a null title and body. The title then falls back to the app name, unchanged.
- A message with no "url" still stores a null url in the bundle.
- `getNotificationIcon` still sets the accent colour from Lollipop on and is not touched.
- `Build.VERSION_CODES.O` is compared with a plain `SDK_INT` check. Lint accepts the channel calls inside the guarded method without a suppression.

The two-argument builder constructor needs a support library from the 26 line. This project already targets current Firebase messaging, so that is probably in place, but it still has to be checked in the build file. Imports for `NotificationChannel` and `AudioAttributes` join the existing ones in alphabetical position. The file header gains a sentence about the channel.

Two examples. A message with title "Weekend picks", body "New games inside" and url data on an API 28 device: today no channel exists, so nothing is shown. With the change, the channel is registered on first use and the notification appears titled "Weekend picks". It plays `notification_sound` and opens `SplashActivity` with the url and the opened-by-notification flag. The same message on an API 23 device shows the same notification today and afterwards. The channel helper returns immediately, and the builder's channel id is ignored.

A test should run the service under Robolectric at an SDK of 26 or higher, deliver a message, and check two things. The `NotificationManager` should report a channel with the expected id, importance and sound. The posted notification's channel id should match it. A second delivery should leave exactly one such channel. The existing test already builds the service through Robolectric with a delivery intent, so it is the natural place for these cases. An extra run below API 26 should still see the notification posted with the same title and content intent as before.

@@ -2,16 +2,19 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity when tapped. onMessageReceived pulls the optional "url" data field plus the
  * notification title and body. sendNotification packs that url and an opened-by-notification flag
- * into the launch intent's extras, then builds and posts the notification. getNotificationIcon
- * chooses the small icon by API level.
+ * into the launch intent's extras, then builds and posts the notification. On Android 8.0 and later
+ * the notification goes to a channel that is registered on first use and carries the custom sound.
+ * getNotificationIcon chooses the small icon by API level.
  */
 package com.meldavio.topgames.fcm;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel that every push is posted to on Android 8.0 and later. Once created, its settings
+    // belong to the user, so this id must stay stable.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
     private String message;
     private String typeOfService;
     private String serviceId;
@@ -74,10 +80,17 @@
                 PendingIntent.FLAG_CANCEL_CURRENT, null);
 
         // Addresses the raw notification_sound resource through an android.resource URI built from
-        // the package name and the resource id.
+        // the package name and the resource id. Below Android 8.0 the builder plays it; from 8.0 on
+        // the channel carries it, because the system ignores a sound set on the builder there.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createNotificationChannel(notificationManager, soundUri);
+
+        // The channel id is ignored below Android 8.0 and required from 8.0 on.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(notiTitle != null && notiTitle.trim().length() > 0 ? notiTitle : getResources().getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -86,13 +99,29 @@
 
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder, getApplicationContext()));
 
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 replaces any earlier notification from this service instead of adding
         // another one.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that push notifications are posted to. On Android 8.0 and later the
+     * system drops a notification without a registered channel, and the channel, not the builder,
+     * decides the sound. Below 8.0 this does nothing. Creating an existing channel again leaves the
+     * user's sound and importance for it as they are, so calling this for every message is safe.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
